The "don't show again" box in the picture guide popup only counts if the user goes on to tap the upload button. Someone who ticks it and leaves by the close icon, an outside tap or the back key loses the choice without notice. The box also ignores what was already chosen today, so a later tap on upload can overwrite a stored "don't show" with the opposite. The choice should take effect as soon as the box changes, however the popup is closed, and the popup should open showing today's stored choice. Stored keys must stay as they are.

The popup has one piece of state that belongs to the user, the `notHintCheckBox` tick. Today that tick is saved in a single place, the `uploadButton` branch of `onClick`. That branch sets `UserManage.flagEnabled` to the inverse of the box and writes the box state to preferences under "pic_dance_hint_open_" followed by today's date number. Nothing else does either of these things.

That would be enough if upload were the only way out, but it is not. The `closeImage` branch only calls `dismiss()`, and the constructor turns on `setOutSideDismiss(true)` and `setBackPressEnable(true)`, so an outside tap or the back key closes the popup without reaching `onClick` at all. A user who has seen the examples, ticks the box and closes the guide is a very ordinary case, and it is exactly the case where the choice is thrown away.

The second half of the problem is in `onViewCreated`. The box is looked up and then left in whatever state the layout gives it; the stored value is never read back. Since upload always writes the current box state, an untouched box replaces an earlier answer. Even with saving repaired, a guide opened again on the same day would show a blank box and upload would undo the choice, so I treat the two as one defect.

Take a layout that leaves the box unticked and a date number N with nothing stored. The user ticks the box and taps the close icon. Under the present code no value exists for "pic_dance_hint_open_N" afterwards and `flagEnabled` keeps its old value. With the change, the tick itself stores true under that key and sets `flagEnabled` to false, and the close icon then has nothing left to do but dismiss.

Now take the same day with true already stored. The guide is opened again and the user taps upload without touching the box. Today the box comes up unticked, so upload writes false and sets `flagEnabled` to true, reversing the earlier choice. After the change the box comes up ticked, upload writes true again and `flagEnabled` becomes false, which is what the user last asked for.

For the saving I considered repeating the upload code in the close branch, but that still misses the outside tap and the back key. Hooking the popup's dismissal would cover those, yet it ties the choice to the popup library's closing sequence, and I would have to check how that behaves when the host goes away while the popup is up. Listening to the checkbox is simpler: the choice is made when the box changes, so that is when it is recorded, and no exit path matters any more.

The checkbox listener also covers both ways of ticking. A tap on the box itself toggles it, and a tap on `mainLayout` calls `setChecked` with the inverse state; both end in `onCheckedChanged`. I let the popup class implement the interface itself, next to `View.OnClickListener`, because that is how it already receives its clicks.

Upload keeps saving as well. A user who never touches the box produces no change event, and today upload in that situation still stores the box state and sets `flagEnabled`. Dropping that would quietly alter what other code finds after an ordinary upload. When the box was ticked just before, the same two values are written a second time, which is harmless. Both callers go through one private method so the flag and the stored value cannot drift apart.

Order matters when restoring. `setChecked` notifies an attached listener if the state changes, so the stored value has to be applied before the listener is set. Otherwise just opening the guide would write preferences and touch `flagEnabled`, and opening it should have no effect. For the default passed to `getBoolean` I use the box's own current state instead of a literal false, so on a day without a stored choice the guide opens exactly as the layout has it now.

The key must come out the same as before, since saved values depend on it and whatever decides to show the guide probably reads it too. I keep the same text and the same date call, and put them in one helper because the key is now needed for reading and for writing. The choice stays per day. If midnight passes between the tick and the close, the tick stays with the day on which it was made; an upload after midnight also stores it for the new day, as upload does now.

The customer service helper builds this popup with the application context, relabels `uploadButton` and hides `closeImage` right after construction. Those fields are still assigned in `onViewCreated`, so that keeps working. The visible difference there is that the box may come up ticked if the user chose so earlier that day, and that ticking it counts even if the popup is left by an outside tap or the back key. I assume `SpConfig.getPrefs()` is ready by construction time, as it already has to be at click time, and that it returns an ordinary `SharedPreferences`; both are worth a quick check.

A test should tick the box, close by the icon, and expect true under today's key and `flagEnabled` false; the same again with a tap on `mainLayout` instead of the box, and with a back press as the exit. It should then open a second popup on the same day, expect a ticked box, tap upload and expect the stored value still true. Two more cases are worth pinning: opening and closing without touching the box writes nothing, and upload with an untouched, unticked box still stores false and sets `flagEnabled` to true.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide popup before picking a picture: a horizontal list of failure examples, a "don't
  * show again" checkbox, an upload button and a close icon. onViewCreated finds the views and fills
- * the list; onClick then handles the three tappable areas. Upload saves the checkbox state under a
- * key for today's date, sets UserManage.flagEnabled to its inverse, asks the host activity to
- * start choosing a picture and dismisses.
+ * the list, with the checkbox showing the choice stored for today; onClick then handles the three
+ * tappable areas. Each change of the checkbox saves its state under a key for today's date and
+ * sets UserManage.flagEnabled to its inverse, so the choice holds however the popup is closed.
+ * Upload saves the same two values once more, asks the host activity to start choosing a picture
+ * and dismisses.
  */
 package com.privatro.libpicdance.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopChoicePicGuide extends BasePopupWindow implements View.OnClickListener {
+public class PopChoicePicGuide extends BasePopupWindow
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Start of the preference key for the "don't show again" choice; today's date number follows
+     * it. Values already saved are found by this text, so it must not change.
+     */
+    private static final String HINT_KEY_PREFIX = "pic_dance_hint_open_";
 
     public StartListener listener;
 
@@ -47,6 +57,8 @@
 
     public PopChoicePicGuide(Context context) {
         super(context);
+        // An outside tap and the back key close the popup without passing through onClick, so the
+        // "don't show again" choice is saved when the checkbox changes, not when the popup closes.
         setOutSideDismiss(true);
         setBackPressEnable(true);
         setContentView(onCreateContentView());
@@ -65,6 +77,10 @@
         closeImage.setOnClickListener(this);
 
         notHintCheckBox = view.findViewById(R.id.sel_not_hint);
+        // Show the choice stored for today, or leave the box as the layout has it if there is none.
+        // The listener is attached afterwards, so restoring the state does not write anything.
+        notHintCheckBox.setChecked(SpConfig.getPrefs().getBoolean(todayHintKey(), notHintCheckBox.isChecked()));
+        notHintCheckBox.setOnCheckedChangeListener(this);
 
         mainLayout = view.findViewById(R.id.sel_main_v);
         mainLayout.setOnClickListener(this);
@@ -84,16 +100,8 @@
     @Override
     public final void onClick(View view) {
         if (view == uploadButton) {
-            // flagEnabled gets the inverse of the checkbox, so a checked "don't show again" turns
-            // it off.
-            boolean isOpen = !notHintCheckBox.isChecked();
-            UserManage.flagEnabled = isOpen;
-            //记录是否设置不再提示了
-            boolean notHintTodayGuide = notHintCheckBox.isChecked();
-            // The key ends with today's date number, so the choice is stored per day and a
-            // different day reads a key that has not been written yet.
-            String saveKey = StringUtils.newBuilder("pic_dance_hint_open_").append(AppUtils.todayDateInt()).toString();
-            SpConfig.getPrefs().edit().putBoolean(saveKey, notHintTodayGuide).apply();
+            // An untouched checkbox never reports a change, so its state is saved here as well.
+            saveHintChoice(notHintCheckBox.isChecked());
             //通知上传
             if (listener != null) {
                 ((AiZaltaRelMakeActivity) listener).startChoosePic();
@@ -108,6 +116,31 @@
         }
     }
 
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reached by a tap on the checkbox itself and by a tap on the main layout alike.
+        saveHintChoice(isChecked);
+    }
+
+    /**
+     * Makes the "don't show again" choice take effect now and stores it for the rest of the day.
+     */
+    private void saveHintChoice(boolean notHintTodayGuide) {
+        // flagEnabled gets the inverse of the checkbox, so a checked "don't show again" turns
+        // it off.
+        UserManage.flagEnabled = !notHintTodayGuide;
+        //记录是否设置不再提示了
+        SpConfig.getPrefs().edit().putBoolean(todayHintKey(), notHintTodayGuide).apply();
+    }
+
+    /**
+     * The key ends with today's date number, so the choice is stored per day and a different day
+     * reads a key that has not been written yet.
+     */
+    private static String todayHintKey() {
+        return StringUtils.newBuilder(HINT_KEY_PREFIX).append(AppUtils.todayDateInt()).toString();
+    }
+
     public interface StartListener {
 
     }
